Building a RecipeRsp by hand is clumsy: the default constructor leaves the tag list null, so a caller must create the list before appending an entry, and must null-check it before counting entries. I want to append and count tag entries directly, without that boilerplate.

The default constructor runs setVcTagCon(this.vcTagCon) with a null initializer, so a fresh RecipeRsp has no list at all. Besides the public field and the four-argument constructor, the class offers only a plain getter and setter for vcTagCon. Anyone filling a response must therefore allocate an ArrayList, add RecipeTagCon objects to it and hand it to the response. Calling getVcTagCon().add(...) on a new instance throws a NullPointerException. Reading the size has the same trap, because a response decoded without tag 1 probably ends up with a null list too.

I will add two small members next to the existing accessors. addVcTagCon takes a RecipeTagCon, creates the list when the field is null and appends to it. getVcTagConCount returns 0 for a null list and the list's size otherwise. The parameter is typed as RecipeTagCon rather than Object, because readFrom decodes tag 1 against a prototype holding a RecipeTagCon, so that is the element type the wire format carries. I will not change the default constructor to allocate an empty list. writeTo skips a null list but writes an empty one under tag 1, so allocating eagerly would change what existing callers put on the wire. The lazy helper keeps a response with no tags serialized exactly as today.

The new members never touch cache_vcTagCon. Appending through addVcTagCon is only safe if the reader hands back a new list rather than the shared prototype it was given. That is probably so, but it still has to be checked, because mutating the prototype would corrupt every later decode. Nothing else in the class changes: writeTo, readFrom, equals and display keep working on the same field. I will also extend the header comment so it mentions the helpers.

For example, new RecipeRsp() followed by a count gives 0 instead of forcing a null check. After addVcTagCon(tag) the list holds exactly that entry, the count is 1, and writeTo now emits the list under tag 1. Today the same attempt through getVcTagCon().add(tag) throws. A test should check these cases:
- The count on a fresh object is 0.
- Two appends give a count of 2, with the entries in insertion order.
- Appending onto a list that was already set keeps its earlier entries.

@@ -2,7 +2,8 @@
  * Carries a name string, a list of RecipeTagCon entries, a picture URL string and a byte array
  * under tags 0 to 3. writeTo emits each non-null field. readFrom decodes the list and the byte
  * array by passing static prototype objects to the reader and casting the results back. display
- * lists all four fields by name.
+ * lists all four fields by name. addVcTagCon and getVcTagConCount append to and count the tag
+ * list without requiring the caller to create it first.
  */
 package TIRI;
 
@@ -92,6 +93,24 @@
 		this.vcTagCon = vcTagCon;
 	}
 
+	/**
+	 * Appends one entry, creating the list first when it is still null, as it is after the
+	 * default constructor.
+	 */
+	public final void addVcTagCon(RecipeTagCon tagCon) {
+		if (this.vcTagCon == null) {
+			this.vcTagCon = new ArrayList();
+		}
+		this.vcTagCon.add(tagCon);
+	}
+
+	/**
+	 * Number of entries in the list, counting a null list as empty.
+	 */
+	public final int getVcTagConCount() {
+		return this.vcTagCon == null ? 0 : this.vcTagCon.size();
+	}
+
 	public String sPicUrl = "";
 
 	public final String getSPicUrl() {
